The service type dialog reports only the name of the last item clicked, so a caller gets something like "两小时" with no hint of which top type or sub type it belongs to. Callers that show the pick as a label need the whole chain, such as "保洁 / 日常保洁 / 两小时". Add an opt-in switch for reporting the full path. The current single-name behaviour stays the default.

Today each level's click handler writes `data.getName()` straight into `selectedName`, and it overwrites whatever the level above stored. The dialog keeps only that one string, and it is what `onConfirm` passes to the listener. Once a sub or detail item is picked, the names of its parents are lost. A caller that wants to show "which service under which category" has no way to rebuild it. It only gets an id and a leaf name, and it would have to walk its own copy of the tree to find the ancestors.

The cascade already knows the chain at the moment of each click. A top click is the only way the sub list gets filled, and a sub click is the only way the detail list gets filled. So I remember the name per level: `topName` in `onTopSelected` and `subName` in `onSubSelected`. The reported name is then built from those plus the current item. One alternative is to make the listener pass a list of beans. That would change the `OnTypeSelectedListener` signature, and existing callers and tests use it as a two-argument lambda, so that is ruled out. Another alternative is to always return the joined path. That would change what `MainTabsFragment` displays today. A boolean flag that defaults to false, set through a public setter, keeps every current caller getting exactly what it gets now.

A small varargs helper does the joining. When the flag is off, it returns the last name passed in, which is exactly the old `data.getName()`. When the flag is on, it joins the names with " / ". The guards in `onTopSelected` and `onSubSelected` stay as they are. A repeated click on the same id is still a no-op, and the stored names still match it. A top click also clears `subName`. This is not strictly needed, because the detail list is emptied in the same branch, but it keeps stale sub names from ever leaking into a path. `onReset` and `setServiceTypes` still write the placeholder "服务类型" into `selectedName`. They need no change: after onReset, or setServiceTypes with a different list, the lower lists are empty, `selectedId` is -1, and the next click must be a top click, which overwrites `topName`.

Take this example: top "保洁" id 5, then sub "日常保洁" id 12, then detail "两小时" id 30, then confirm. The present code reports (30, "两小时"). With the flag off, the new code reports the same. With the flag on, it reports (30, "保洁 / 日常保洁 / 两小时"). If the user instead stops after the sub and confirms, the result is (12, "保洁 / 日常保洁") with the flag on and (12, "日常保洁") with it off. Clicking top 5 again after that reloads the subs, as the existing comment says, and the name becomes just "保洁".

A test should show the dialog with a two-level tree. It should click through all three levels with the flag on and assert the joined string. It should then repeat the clicks with the flag off and assert the leaf name alone, so the default stays pinned. A reset followed by confirm should still report -1 with "服务类型" whatever the flag is.

@@ -53,6 +53,15 @@
     private ServiceTypeAdapter typeAdapter, subTypeAdapter, detailAdapter;
     private OnTypeSelectedListener listener;
     /**
+     * When true the reported name is the whole chain, e.g. "top / sub / detail", instead of only
+     * the last item clicked. Off by default.
+     */
+    private boolean fullPathName;
+    /**
+     * Names of the currently chosen top and sub items, kept so a full path can be built.
+     */
+    private String topName, subName;
+    /**
      * Held so setServiceTypes can tell, by reference, whether it has been handed a different list.
      */
     List<ServiceTypeBean> serviceTypes;
@@ -148,7 +157,9 @@
         // empties the detail list. Clicking the same top item twice in a row does nothing.
         if (selectedId != data.getId()) {
             selectedId = data.getId();
-            selectedName = data.getName();
+            topName = data.getName();
+            subName = null;
+            selectedName = buildName(topName);
             subTypeAdapter.setDatas(data.getSubs());
             detailAdapter.setDatas(new ArrayList<>());
             detailAdapter.notifyDataSetChanged();
@@ -160,7 +171,8 @@
         // sub list itself is kept.
         if (selectedId != data.getId()) {
             selectedId = data.getId();
-            selectedName = data.getName();
+            subName = data.getName();
+            selectedName = buildName(topName, subName);
             detailAdapter.setDatas(data.getSubs());
         }
     }
@@ -170,7 +182,28 @@
      */
     private void onDetailSelected(ServiceTypeBean data, int position) {
         selectedId = data.getId();
-        selectedName = data.getName();
+        selectedName = buildName(topName, subName, data.getName());
+    }
+
+    /**
+     * Returns the last name, or all names joined with " / " when fullPathName is set.
+     */
+    private String buildName(String... names) {
+        if (!fullPathName) {
+            return names[names.length - 1];
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(" / ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    public void setFullPathName(boolean fullPathName) {
+        this.fullPathName = fullPathName;
     }
 
     private void onReset(View v) {
